The rename dialog accepts whatever is in the edit field when confirm is tapped. If the user clears the field, or leaves only spaces, that blank value is written into the name shown on the profile screen, and the user is left with no name at all. Stray spaces typed before or after a real name are also kept. The dialog should not let a blank name be applied, and a confirmed name should reach the target view without surrounding whitespace. Cancelling or tapping outside should still leave the name untouched.

Today the confirm listener in initView does one thing before closing: it copies `edNewName.getText().toString() + ""` into `tvName`. Nothing looks at what that string contains. The empty-string append only turns a null into text. It never rejects an empty value. So an empty field, or one holding only whitespace, replaces the visible name. The user profile screen builds this dialog from its own name view and hands that same view in as the target, so the blank value lands directly on the profile.

Two examples show this. Say the starting name is "Tom", and the user deletes every character and taps confirm. Under the present lines `tvName` becomes "", and the dialog closes. If the user instead types "  Ann " and confirms, `tvName` shows "  Ann " with the spaces kept. After the change the first case cannot happen. The confirm button is disabled as soon as the field trims to nothing, so there is no tap to act on, and `tvName` still reads "Tom". The second case writes "Ann".

I see two ways to handle a blank value. One is to let the user tap confirm and then refuse, with an error on the field. The other is to keep the button disabled while the field is blank. An error message would need a new string resource or a hard-coded string, and nothing of the kind exists in this class today. Disabling the button needs no new text and tells the user at once that the value is not acceptable. So I keep `btnChanegd` enabled only while the trimmed field is non-empty. Enabled state on a Button is enough to stop clicks. Whether it also looks greyed out depends on the layout's background, which probably has no disabled state, but that is cosmetic and not part of this fix.

To follow the field I attach a TextWatcher to `edNewName`, and it reevaluates the button in afterTextChanged. I also need to call the same check once right after the watcher is registered. Otherwise a dialog opened with an empty starting name would show an enabled confirm button until the first keystroke. The order inside initView matters. `edNewName.setText(name + "")` runs before `btnChanegd` is looked up, so the watcher must be added only after the button reference exists. If it were added before, the setText call would fire the watcher against a null button. I register it just before `tvCancel` is looked up, after the confirm listener is set.

The trimming logic should exist in one place, because both the enablement check and the confirm handler need it. I use a small private helper that returns the field's text trimmed, and a second one that applies TextUtils.isEmpty to it and sets the button's enabled state. TextUtils is already part of the platform this class builds on, so the change adds imports for TextUtils, TextWatcher and Editable and brings in no new dependency.

The confirm handler still checks the trimmed value even though the button should already be disabled. This check is cheap. It also covers any path where the click arrives before the state catches up, and it keeps the handler correct without relying on the watcher. When the value is empty the handler returns without dismissing. The dialog stays open and the user can keep typing. When there is a value, the trimmed string goes into `tvName`, and the `+ ""` goes away because a trimmed String is already non-null.

Cancel and a tap outside stay exactly as they are: both only dismiss, and `tvName` is never touched on those paths. I update the comment above the `setText` call to state that confirm now also writes only a non-blank, trimmed name. The class header comment says confirm copies the field's text, which will no longer be accurate, so I reword it to mention trimming and the disabled state. I leave the starting text alone. It still comes from `name + ""`, so a null name still appears as "null". That value is not blank, so it can be confirmed as before. Changing it is a separate matter.

The caller passes a String and a TextView exactly as before. Its constructor call compiles unchanged, and it sees no difference beyond the name it receives being trimmed and never blank. A test should check these things. An empty or whitespace-only field leaves the confirm button disabled, and a click through the handler leaves `tvName` unchanged and the dialog showing. Text with padding such as "  Ann " ends up in `tvName` as "Ann". Opening the dialog with an empty starting name gives a disabled button immediately. Typing a character enables it, and deleting it disables it again. Cancel leaves `tvName` unchanged in every case.

@@ -1,14 +1,17 @@
 /*
  * Dialog for editing a name that writes the result into a TextView supplied by the caller. The
  * constructor stores the starting name and the target view. onCreate sizes the window and then
- * calls initView to wire the edit field and both buttons. Confirm copies the field's text into the
- * target view and closes; cancel just closes.
+ * calls initView to wire the edit field and both buttons. Confirm copies the field's trimmed text
+ * into the target view and closes; it stays disabled while the field is blank. Cancel just closes.
  */
 package com.calmeria.shuodi.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,11 +65,30 @@
         btnChanegd = (Button) findViewById(R.id.btnChaned);
         btnChanegd.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The target view changes only here; cancel or a tap outside leaves it as it was.
-                tvName.setText(edNewName.getText().toString() + "");
+                // The target view changes only here, and only to a non-blank, trimmed name; cancel
+                // or a tap outside leaves it as it was.
+                String newName = getTrimmedName();
+                if (TextUtils.isEmpty(newName)) {
+                    return;
+                }
+                tvName.setText(newName);
                 dismiss();
             }
         });
+
+        // Keeps the confirm button in step with the field so a blank name can never be applied.
+        edNewName.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         tvCancel = (TextView) findViewById(R.id.tvCancel);
 
@@ -76,4 +98,13 @@
             }
         });
     }
+
+    // The field's text without leading or trailing whitespace.
+    private String getTrimmedName() {
+        return edNewName.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        btnChanegd.setEnabled(!TextUtils.isEmpty(getTrimmedName()));
+    }
 }
